The slot-group packet (115/1) is only ever exercised under one key. Its body is spelled out inline with category 4 and index 6, so nothing shows that a different category or index gives a different group. Nothing shows that swapping the two bytes misses. Nothing shows that a world reset drops every group and not just the one looked up.

The suite should be able to file groups under any key and should cover these cases. That matters because a lookup that ignored one of the two bytes would still pass today.

The first test in the class builds a 115/1 body by hand. It writes two zero bytes, three zero ints, a byte 1, then the category byte 4, the index byte 6 and a trailing zero byte. It routes that through `route(115, 1, 0, buf)` twice and checks that `findGroup((byte) 4, (byte) 6)` returns the same `SlotGroup` both times. It then calls `GameWorld.reset()` and checks that the same lookup gives null. That pins down two things: a repeated body does not create a fresh group, and reset replaces the table.

What it cannot pin down is whether the key really is the pair. With only one group ever made, a table that keyed on the category alone would pass. So would one that keyed on the index alone, or that returned the first group it held for any lookup. The same holds for the reset check. It looks up only (4, 6), so a reset that cleared only part of the table would go unnoticed.

The gap exists because the body is written inline with literal bytes. To file a second group, the whole nine-field sequence would have to be copied again with two bytes changed. The file's own header comment warns that one missing or extra field shifts every later read, so copying it is the risky way. The wanted feature is to build a 115/1 body for any category and index from one place. The new cases rest on that.

I add a private static builder that takes the category and index as bytes and returns a filled `PacketBuffer`. It writes exactly the same fields in the same order as the current inline code, with the two parameters in the positions where 4 and 6 stand now. I don't give the zero header fields any meaning. The existing test only shows that zeros there, plus the byte 1, lead to a group being filed, so the builder keeps them as they are and says only that.

Next to it goes a small lookup helper. It takes ints and casts to byte, so the new cases can write `groupAt(4, 6)` rather than repeating `GameWorld.getInstance().getActorTable().findGroup((byte) 4, (byte) 6)`. Each call goes back through `getInstance()`. That matters because reset replaces the world, and a table reference held across a reset would be stale. I leave the existing test's own lookups as they stand and change only how its body is built. Its checks stay exactly as strict as today.

I also considered a parameterised test or a data-driven loop over many keys. The file uses plain JUnit 4 `@Test` methods with static asserts and nothing else. A couple of small explicit cases read better and stay in its style.

The first new case calls `GameWorld.reset()` at the start. Without it, groups left by earlier tests could make the checks depend on test order. It routes bodies for (4, 6), (4, 7) and (6, 4). Before any of that, after the reset, it checks that (4, 6) is absent. It also checks (5, 5), which no test ever files, so the case confirms that lookups for unfiled keys miss.

After routing, all three lookups must be non-null and pairwise not the same object. (4, 6) against (4, 7) catches a key that ignores the index. (4, 6) against (6, 4) catches one that ignores order or sums the bytes. (5, 5) must still be null, which catches a table that answers every lookup with whatever it has. It ends with a reset so it leaves nothing behind.

The second new case files the same three keys and checks each is there. It then resets and checks each is gone. The existing test only shows that (4, 6) vanishes. This one shows that reset empties the whole table. It starts with a reset too, for the same reason of order independence.

Take (4, 7) as an example input. Today no test routes it, so nothing is known about it. With the builder, its body is byte 0, byte 0, int 0, int 0, int 0, byte 1, byte 4, byte 7, byte 0. That is the same sequence as today's inline body except for the eighth field. After routing it, `groupAt(4, 7)` must be non-null and not the group at (4, 6). Under a table keyed only by category, both lookups would return one object and `assertNotSame` would fail. With the table keyed on both bytes, as the existing test's name says it is, they differ.

For (4, 6) routed twice through the builder, the existing loop behaves exactly as before. The bytes on the wire are identical, so the first pass makes a group, the second finds it, and `assertSame(first, group)` holds. The comment inside that loop says the 4 and 6 are what `findGroup` looks up. It stays true if it now points at the builder's arguments, so I reword it to say that.

Two comments need a touch. The file header says each body is written field by field in its reader's order. That is still true, but the 115/1 body now lives in one builder, so I mention that. The class Javadoc lists the groups covered. I add that 115/1 is tried under several keys. Nothing else in the file changes. The other tests keep building their bodies inline, since each of them uses its layout only once.

@@ -3,7 +3,8 @@
  * what the inline readers leave in the router's shared objects (object manager, map update, server
  * status, resource request packet) and in GameWorld's actor table. Each body is written field by
  * field in the order its reader consumes it, so one missing or extra field shifts every later
- * read.
+ * read. The 115/1 body, which the slot-group cases need under several keys, is written by one
+ * builder so that its field order lives in a single place.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * The groups MessageRouter reads inline (0, 5, 18, 24 and 115/1), through handlePacket.
+ * The groups MessageRouter reads inline (0, 5, 18, 24 and 115/1), through handlePacket. 115/1 is
+ * tried under several category and index keys.
  */
 public class NetworkTest {
     @Test
@@ -22,18 +24,9 @@
         // The same 115/1 body is routed twice. The second pass must find the very SlotGroup made
         // by the first, not a new one.
         for (int n = 0; n < 2; n++) {
-            PacketBuffer buf = new PacketBuffer();
-            buf.writeByte((byte) 0);
-            buf.writeByte((byte) 0);
-            buf.writeInt(0);
-            buf.writeInt(0);
-            buf.writeInt(0);
-            buf.writeByte((byte) 1);
-            // The 4 and 6 are the category and index that findGroup looks up below.
-            buf.writeByte((byte) 4);
-            buf.writeByte((byte) 6);
-            buf.writeByte((byte) 0);
-            route(115, 1, 0, buf);
+            // The 4 and 6 passed to the builder are the category and index that findGroup looks
+            // up below.
+            route(115, 1, 0, slotGroupBody((byte) 4, (byte) 6));
             SlotGroup group = GameWorld.getInstance().getActorTable().findGroup((byte) 4, (byte) 6);
             assertNotNull(group);
             if (first == null) {
@@ -44,6 +37,43 @@
         // reset replaces the world, so its actor table no longer holds the group.
         GameWorld.reset();
         assertNull(GameWorld.getInstance().getActorTable().findGroup((byte) 4, (byte) 6));
+    }
+
+    @Test
+    public void differentCategoryOrIndexMakesAnotherGroup() {
+        // Start from a fresh world so that groups left by other tests cannot answer the lookups.
+        GameWorld.reset();
+        assertNull(groupAt(4, 6));
+        route(115, 1, 0, slotGroupBody((byte) 4, (byte) 6));
+        route(115, 1, 0, slotGroupBody((byte) 4, (byte) 7));
+        route(115, 1, 0, slotGroupBody((byte) 6, (byte) 4));
+        SlotGroup base = groupAt(4, 6);
+        SlotGroup otherIndex = groupAt(4, 7);
+        SlotGroup swapped = groupAt(6, 4);
+        assertNotNull(base);
+        assertNotNull(otherIndex);
+        assertNotNull(swapped);
+        // Same category, other index; and the two bytes swapped. Each must be a group of its own.
+        assertNotSame(base, otherIndex);
+        assertNotSame(base, swapped);
+        assertNotSame(otherIndex, swapped);
+        // A key that no body carried is still absent.
+        assertNull(groupAt(5, 5));
+        GameWorld.reset();
+    }
+
+    @Test
+    public void resetDropsEveryGroup() {
+        GameWorld.reset();
+        int[][] keys = { { 4, 6 }, { 4, 7 }, { 6, 4 } };
+        for (int[] key : keys) {
+            route(115, 1, 0, slotGroupBody((byte) key[0], (byte) key[1]));
+            assertNotNull(groupAt(key[0], key[1]));
+        }
+        GameWorld.reset();
+        for (int[] key : keys) {
+            assertNull(groupAt(key[0], key[1]));
+        }
     }
 
     @Test
@@ -147,4 +177,30 @@
         assertEquals(3, rp.intT);
         assertTrue(rp.hasU);
     }
+
+    /**
+     * Writes the 115/1 body that files one SlotGroup under the given category and index. The
+     * fields before them are the same fixed header the slot-group cases have always sent.
+     */
+    private static PacketBuffer slotGroupBody(byte category, byte index) {
+        PacketBuffer buf = new PacketBuffer();
+        buf.writeByte((byte) 0);
+        buf.writeByte((byte) 0);
+        buf.writeInt(0);
+        buf.writeInt(0);
+        buf.writeInt(0);
+        buf.writeByte((byte) 1);
+        buf.writeByte(category);
+        buf.writeByte(index);
+        buf.writeByte((byte) 0);
+        return buf;
+    }
+
+    /**
+     * Looks up a group in the current world's actor table. The world is fetched on each call
+     * because reset replaces it.
+     */
+    private static SlotGroup groupAt(int category, int index) {
+        return GameWorld.getInstance().getActorTable().findGroup((byte) category, (byte) index);
+    }
 }
